Empty mic seats get muddled labels. Every non-boss seat shares one placeholder object whose name is rewritten on each bind. If a seat view keeps that object and redraws from it later, it probably shows whichever number was bound last. The numbering also counts the boss seat, so when the boss seat comes first the mic seats start at 2. A seat missing from the data is labelled "0号麦".

Each empty mic seat should keep its own label. Mic seats should be numbered 1, 2, 3… among the non-boss seats only. A seat that cannot be placed should show the generic waiting text.

Today the adapter builds two placeholder State objects once, in initSeatStates: one for the boss seat and one for every other seat. The boss placeholder is never touched again, so sharing it is harmless. The mic placeholder, micSeatState, is different. In convert its name field is overwritten with the seat number on every bind, and then the same object goes to stateView.setEmptyState. After two seats are bound, both StateViews hold one object whose name is the second seat's number. Whether that shows on screen depends on whether StateView copies the fields at once or keeps the reference and reads it again later. It probably keeps the reference, since it takes a State rather than separate values. Either way the adapter leans on a detail of another class, and it should not.

The number itself comes from mData.indexOf(liveAnthorBean) + 1. That index counts every entry, boss seats included. With a list of boss, A, B, today A is labelled "2号麦" and B "3号麦", although they are the first and second mic seats. With A, B, boss the labels are "1号麦" and "2号麦". So the same two seats get different numbers depending on where the boss entry sits, and that is not useful to the people in the room.

indexOf has two more quirks. It compares with equals. If LiveAnthorBean ever defines equality by content, two empty unlocked seats could match the same entry and share a number. I think that is probably not the case today, but nothing in the adapter guards against it. And when the bean is not in mData at all, indexOf returns -1 and the label becomes "0号麦", a seat number that does not exist.

I want three things. Every empty mic seat gets its own State, built at bind time. The number counts only non-boss seats and finds the bean by identity. A seat that cannot be numbered falls back to the generic wait_wheat text. That string is already loaded into micSeatState today, though convert always overwrites it before use.

One obvious option is to keep micSeatState and clone it per bind. State has no copy method I can rely on, so I would have to copy fields by hand anyway. Instead I drop the shared mic object and add a small builder. It sets the mic icon, the lock icon and the white text colour, the same three values initSeatStates sets now. It then sets the name from the seat number. The only thing kept from initialisation is the fallback name, read once through WordUtil as before. The comment in initSeatStates comparing the boss and mic placeholders stays true, because the builder uses exactly the mic icon, white and the shared lock image.

I also considered keeping one cached State per seat number in a list, to avoid allocating on each bind. But convert already allocates a fresh State for the occupied case through buildSeatState on every bind. One more small object per bind is in line with that, and a per-number cache would need invalidating whenever seats are added or removed. The simpler route wins.

For numbering, I walk mData in order, skip boss entries, and count the rest. When I reach the entry that is the same object as the bound bean, I return the count. I also skip null entries so a hole in the list cannot throw during the count. If the walk ends without a match, I return 0, and the builder turns any number below 1 into the fallback name. The walk is linear, as indexOf already is, so the cost per bind does not change in kind. The loop assumes mData is a list of LiveAnthorBean, which it probably is given the adapter's type parameter and the existing indexOf call. That still has to be confirmed when compiling.

The "号麦" suffix stays the same text. I only give it a named constant so the builder reads clearly. There is no string resource for it, and I am not adding one, so the label text does not change for any seat whose number does not change.

Examples. For a list of boss, A, B with A and B empty, the present lines give A the name "2号麦" and B "3号麦", and both StateViews end up holding the one object named "3号麦". The new lines give A its own State named "1号麦" and B its own named "2号麦". For a list A, B, boss, the names are "1号麦" and "2号麦" under both versions. The only difference there is that the two seats no longer share an object. For a bean not in mData, today's name is "0号麦" and the new one is the wait_wheat text.

Several things stay as they are. The boss branch still passes bossSeatState. The occupied-seat State from buildSeatState, the lock flag, the occupancy test, the speaking animation handling and the mute indicator all come after the changed branch and are left alone. Both constructors still call initSeatStates, so the fallback name and the boss placeholder exist before any bind. The file's header comment says the two placeholder objects exist before a bind, and the field comment says a single State is reused for every non-boss seat. Both become false, so I rewrite them to describe the per-seat placeholders and the numbering rule. I also replace the comment in convert that explains the indexOf arithmetic.

A subclass extends this adapter and overrides convert. It probably calls super.convert for the seat part, in which case it picks up the new labels unchanged. If it builds its own mic labels it is unaffected, because micSeatState was private and nothing outside could reach it. The constructors and getLayoutId keep their signatures. onDestroy is not touched.

A test should pin down three cases. First, with the boss entry first, the first non-boss seat's empty state is named "1号麦". Second, binding two empty mic seats hands two distinct State objects to their StateViews, and each keeps its own name after the other is bound. Third, a bean absent from the data gets the wait_wheat text rather than "0号麦". The existing check on seats and speaking should keep passing. Speaking behaviour is unchanged, and in a list where the boss entry comes last, or there is none, the numbers come out as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each mic seat to a StateView. An empty seat shows either the boss placeholder or a
  * numbered mic placeholder, and an occupied seat shows its user's name, avatar and border. A
- * seated user who is speaking also gets the speaking animation. Both constructors call
- * initSeatStates, so the two placeholder State objects exist before any bind.
+ * seated user who is speaking also gets the speaking animation. Mic placeholders are numbered
+ * among the non-boss seats only, and every bind hands StateView its own mic placeholder State,
+ * so binding one seat never changes another seat's label. Both constructors call
+ * initSeatStates, so the boss placeholder and the fallback mic name exist before any bind.
  */
 package com.pelbelia.live.adapter;
 
@@ -20,11 +22,18 @@
 
 public class LiveAnthorAdapter extends BaseLiveAnthorAdapter<LiveAnthorBean> {
     /**
-     * A single State is reused for every non-boss seat, and its name is overwritten on each
-     * bind before it is handed to StateView.
+     * Appended to a mic seat's number to form its placeholder name.
      */
-    private StateView.State micSeatState;
+    private static final String MIC_SEAT_SUFFIX = "号麦";
+    /**
+     * Shared by all boss seats; it is never changed after initSeatStates, so handing the same
+     * object to several StateViews is safe.
+     */
     private StateView.State bossSeatState;
+    /**
+     * Name shown on a mic placeholder whose seat cannot be found among the current seats.
+     */
+    private String micSeatFallbackName;
 
     public LiveAnthorAdapter(List<LiveAnthorBean> list, FrameAnimator speakAnimator) {
         super(list, speakAnimator);
@@ -32,11 +41,7 @@
     }
 
     private void initSeatStates() {
-        micSeatState = new StateView.State();
-        micSeatState.icon = R.mipmap.icon_live_mike;
-        micSeatState.lockIcon = R.mipmap.icon_lock_mac;
-        micSeatState.name = WordUtil.getString(R.string.wait_wheat);
-        micSeatState.textColor = R.color.white;
+        micSeatFallbackName = WordUtil.getString(R.string.wait_wheat);
         bossSeatState = new StateView.State();
         // The boss placeholder uses a yellow name and the boss icon, where the mic placeholder
         // uses white and the mic icon; both share the lock image.
@@ -72,10 +77,9 @@
         if (liveAnthorBean.isBoss()) {
             stateView.setEmptyState(bossSeatState);
         } else {
-            // The seat number is one plus the index that indexOf finds for this bean, so the first
-            // entry becomes 1号麦.
-            micSeatState.name = mData.indexOf(liveAnthorBean) + 1 + "号麦";
-            stateView.setEmptyState(micSeatState);
+            // Every mic seat gets its own placeholder, numbered among the non-boss seats only, so
+            // the first mic seat becomes 1号麦 wherever the boss seat sits.
+            stateView.setEmptyState(buildMicSeatState(micSeatNumberOf(liveAnthorBean)));
         }
         // Built fresh on every bind; for an empty seat it stays a blank State.
         StateView.State stateViewState = buildSeatState(liveAnthorBean.getUserBean(), liveAnthorBean.isBoss());
@@ -96,6 +100,38 @@
         stateView.setNoSpeak(!liveAnthorBean.isOpenWheat());
     }
 
+    /**
+     * Returns the 1-based number of the given seat among the non-boss seats in mData, matched by
+     * identity so that two seats holding equal data still get different numbers. Returns 0 when
+     * the seat is not in mData.
+     */
+    private int micSeatNumberOf(LiveAnthorBean seat) {
+        int number = 0;
+        for (LiveAnthorBean bean : mData) {
+            if (bean == null || bean.isBoss()) {
+                continue;
+            }
+            number++;
+            if (bean == seat) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh mic placeholder for the given seat number. A number below 1 falls back to the
+     * generic waiting name instead of showing a seat that does not exist.
+     */
+    private StateView.State buildMicSeatState(int seatNumber) {
+        StateView.State state = new StateView.State();
+        state.icon = R.mipmap.icon_live_mike;
+        state.lockIcon = R.mipmap.icon_lock_mac;
+        state.textColor = R.color.white;
+        state.name = seatNumber > 0 ? seatNumber + MIC_SEAT_SUFFIX : micSeatFallbackName;
+        return state;
+    }
+
     private StateView.State buildSeatState(UserBean bean, boolean isBoss) {
         StateView.State stateViewState = new StateView.State();
         if (bean != null) {
